The class keeps two start and end pairs, fromDt with toDt and rsltDlyTimsStrt with rsltDlyTimsEnd, as four unrelated fields. Each pair carries its own comment explaining that nothing checks its order or format, and the comment on caseNoUnRegFg restates the file header yet again. The same rule therefore lives in several wordings that can drift apart. Please have both pairs held the same way, with the no-checking rule for a pair written down once. Callers must notice nothing: same getters and setters, same values back, null until set, and still no validation.

The values here are all Strings behind plain accessors, and the header already says the important thing: every one starts null, is stored as passed, and is not parsed, range checked or tied to another. Four of the sixteen values are nevertheless special in shape. fromDt and toDt are two ends of one span, and so are rsltDlyTimsStrt and rsltDlyTimsEnd. The present code expresses that relation only in prose.

That prose is where the duplication sits. The comment above fromDt says the two dates are stored independently and that neither order nor format is checked. The comment above rsltDlyTimsStrt says the start may exceed the end and that non-numeric text is accepted. These are one rule in two wordings, and each mentions a detail the other leaves out. A reader comparing them has to work out whether the difference is intended, and the accessors show that it is not: all four simply store and return.

The caseNoUnRegFg comment is a third variation. It says any value is accepted, null is possible and no value has a meaning here. The first two points follow from the header. Only the last is worth keeping, and it holds for every value in the class, so it belongs in the header and not on one field.

I want the pair to exist in the code, not only in comments. A small private nested type with a start and an end can hold either span, and the rule about unchecked ends can sit on that type. The outer class then has one such object for the dates and one for the rsltDlyTims values, with a short comment on each saying which end corresponds to which property.

The obvious smaller alternative is to leave the four fields alone and shorten the comments. That removes words, but the two spans remain related only by naming, and the rule still needs either two copies or a place in the header far from the fields it describes. Another alternative is to put all sixteen values in a map keyed by name. That gives up the compiler's help with names and makes a simple holder harder to read, so I reject it.

I also consider treating other neighbouring values as pairs, and decide against it. The shared rule is specifically about a start that may lie beyond its end. Extending the type to values that merely sit next to each other would make its name and its comment untrue. The other twelve values stay as plain fields.

The honest cost is that the file does not get shorter. The nested type brings its own two fields and four accessors, which outweighs the comments and fields that go away. What shrinks is the number of places that state the rule and the number of shapes a reader has to recognise. I give the nested type accessors instead of reaching into its fields because every value in this file is already handled that way, and because the outer methods then read as plain delegation.

The public surface must not move. getFromDt, setFromDt, getToDt, setToDt and the four rsltDlyTims accessors keep their names, parameter types and return types. The controller creates the object with no arguments, fills it from a data map with String casts, and reads fromDt and toDt back for debug output. All of that compiles and behaves as before, since only the bodies of those accessors differ.

Take a reversed range as an example. With setFromDt("20240131") and setToDt("20240101"), the present code puts the two strings in two fields and the getters return "20240131" and "20240101". Under the new code the first goes to the start of the date pair and the second to its end, and the getters return the same two strings. No exception appears in either case, and the ends are not swapped.

For the other pair, suppose setRsltDlyTimsStrt("abc") is called and the end is never set. Today getRsltDlyTimsStrt returns "abc" and getRsltDlyTimsEnd returns null. Afterwards the start holds "abc" and the end has its default of null, so the answers match. Passing null explicitly, which the controller does whenever its map lacks a key, also stores null just as it does now.

The edge case that needs care is an object on which nothing has been set. If the pair were created only on the first set, every getter would need a null check. I create both pairs together with the outer object and make the references final, so a getter always has something to ask and an unset end is simply null. Each instance has its own two pairs, so two objects cannot see each other's dates, and the date pair cannot see the rsltDlyTims pair.

One thing outside this class still has to be checked. Anything that reads or writes these values through the getters and setters, as bean-style mapping normally does, finds the same properties. Code that looks up private fields by name would no longer find fromDt, toDt, rsltDlyTimsStrt or rsltDlyTimsEnd. That is probably not how the object is used, but a quick search for reflective field access is worth doing before this goes in.

The comments have to stay true as well. The header speaks of every field starting null, which stops being accurate once two fields hold objects, so it should speak of values. It should also say where the two pairs live. The comment on the pair type has to keep both details from the old wordings: that neither format nor order is checked, and that non-numeric text is accepted because the ends are Strings.

A test should pin down the delegation, because the realistic mistake here is crossing wires: the end returned for the start, or one pair used for the other. Setting four distinct strings through the four setters and reading all four back catches every such mix-up. A second case should assert that all four getters return null on a new object, and a third that a reversed range and a non-numeric value come back unchanged. Together they cover what callers rely on without depending on how the pairs are stored.

@@ -1,7 +1,10 @@
 /*
  * Holds 16 String values and is the single member wrapped by BLMLMM05S01InVO, each value behind a
- * plain getter and setter. Every field starts null and is stored exactly as passed, with no
- * parsing, range check or rule linking one field to another.
+ * plain getter and setter. Every value starts null and is stored exactly as passed, with no
+ * parsing, range check or rule linking one value to another, and none is given a meaning here.
+ *
+ * The two start and end pairs, fromDt with toDt and rsltDlyTimsStrt with rsltDlyTimsEnd, are each
+ * held in one Bounds. The other twelve values are plain fields.
  */
 package gardaro.loan.lm.lm.vo;
 
@@ -15,13 +18,8 @@
 	
 	private String empNo;
 	
-	/**
-	 * fromDt and toDt are stored independently; nothing here checks that fromDt comes before toDt
-	 * or that either one has any particular format.
-	 */
-	private String fromDt;
-	
-	private String toDt;
+	/** Start is fromDt, end is toDt. */
+	private final Bounds dtBounds = new Bounds();
 	
 	private String tpCd;
 	
@@ -35,19 +33,10 @@
 	
 	private String actnStatCd;
 	
-	/**
-	 * A String, so any value is accepted and null remains possible; this class gives no value a
-	 * meaning.
-	 */
 	private String caseNoUnRegFg;
 	
-	/**
-	 * rsltDlyTimsStrt and rsltDlyTimsEnd are Strings rather than numbers, so a start above the
-	 * end, or a non-numeric value, is accepted without error.
-	 */
-	private String rsltDlyTimsStrt;
-	
-	private String rsltDlyTimsEnd;
+	/** Start is rsltDlyTimsStrt, end is rsltDlyTimsEnd. */
+	private final Bounds rsltDlyTimsBounds = new Bounds();
 	
 	private String loanStatCdFg;
 
@@ -84,19 +73,19 @@
 	}
 
 	public String getFromDt() {
-		return fromDt;
+		return dtBounds.getStart();
 	}
 
 	public void setFromDt(String fromDt) {
-		this.fromDt = fromDt;
+		dtBounds.setStart(fromDt);
 	}
 
 	public String getToDt() {
-		return toDt;
+		return dtBounds.getEnd();
 	}
 
 	public void setToDt(String toDt) {
-		this.toDt = toDt;
+		dtBounds.setEnd(toDt);
 	}
 
 	public String getTpCd() {
@@ -156,19 +145,19 @@
 	}
 
 	public String getRsltDlyTimsStrt() {
-		return rsltDlyTimsStrt;
+		return rsltDlyTimsBounds.getStart();
 	}
 
 	public void setRsltDlyTimsStrt(String rsltDlyTimsStrt) {
-		this.rsltDlyTimsStrt = rsltDlyTimsStrt;
+		rsltDlyTimsBounds.setStart(rsltDlyTimsStrt);
 	}
 
 	public String getRsltDlyTimsEnd() {
-		return rsltDlyTimsEnd;
+		return rsltDlyTimsBounds.getEnd();
 	}
 
 	public void setRsltDlyTimsEnd(String rsltDlyTimsEnd) {
-		this.rsltDlyTimsEnd = rsltDlyTimsEnd;
+		rsltDlyTimsBounds.setEnd(rsltDlyTimsEnd);
 	}
 
 	public String getLoanStatCdFg() {
@@ -178,6 +167,35 @@
 	public void setLoanStatCdFg(String loanStatCdFg) {
 		this.loanStatCdFg = loanStatCdFg;
 	}
+
+	/**
+	 * One start and end pair. Both ends start null and are stored independently, exactly as
+	 * passed; nothing here checks that the start comes before the end or that either one has any
+	 * particular format. They are Strings rather than dates or numbers, so a start above the end,
+	 * or a non-numeric value, is accepted without error.
+	 */
+	private static final class Bounds {
+
+		private String start;
+
+		private String end;
+
+		String getStart() {
+			return start;
+		}
+
+		void setStart(String start) {
+			this.start = start;
+		}
+
+		String getEnd() {
+			return end;
+		}
+
+		void setEnd(String end) {
+			this.end = end;
+		}
+	}
 
 
 
